Analytics callers can change the user id while the app is running, but they cannot say that a new visit begins. If one person signs out and another signs in shortly afterwards, hits for both ids carry no session boundary and can be counted as one visit, which skews session figures.

Please let callers ask for a fresh session through `startNewSession()` on the tracker class. The next hit, whether a screen view or any kind of event, should open the session, and only that hit. Setting the user id alone must not trigger it, and existing calls should report exactly what they do today.

Every send in this class works the same way at the moment. It sets the screen name on the tracker, sets `&uid` from the static `userId`, builds a hit with the organization id in custom dimension 1, and sends it. Nothing in any of those builders says anything about sessions, so where one visit stops and the next begins is left entirely to the analytics service.

That is fine while one person uses the app, because the service closes a session after a stretch of inactivity. It is weak when the user id changes in the middle of activity. The setter only stores the new value in `userId`, and the next hit picks it up through `tracker.set("&uid", userId)`. The hits on both sides of the change come from the same installation a short time apart, so they can probably be grouped into one session in reports that do not separate by user id.

Take a concrete sequence. The id is "17" and `sendScreenView("Profile")` runs. The id then becomes "42" and `sendScreenView("PeopleList")` runs. Today the second hit has screen name PeopleList, uid 42 and the organization id in dimension 1, and no session marker of any kind. With the new call made between the two, that same hit has the same three things plus the instruction to start a session. A later `sendEvent("Files", "Files", "Save")` carries uid 42 and no marker, because the request is already spent.

The library already has what I need: its hit builders offer `setNewSession`, which marks a single hit as the start of a session. So this is a question of getting a caller's wish onto the right hit, with no new protocol field to invent. The marker belongs on the hit and not on the tracker. The existing comment in `sendScreenView` points out that values set on the shared tracker persist into later hits, and a persistent session start would open a new session with every single send.

I considered having the user id setter request the session by itself whenever it is called. I do not want that. The setter is probably also called at startup with the id of someone who is already signed in, and each such call would then cut a visit in two. It would also change figures for callers who asked for nothing. Comparing old and new ids inside the setter is no better, since the first assignment after launch would look like a change. An explicit request leaves the decision with the code that knows a different person has arrived.

The other tempting route is a flag on each send method. That pushes the decision to the wrong place: the code handling a sign-in knows a session should begin, but the next hit usually comes from whatever screen opens afterwards. Screens across the app call these methods directly through `getInstance()`, and none of them should have to know about sign-in. A pending request that the next hit consumes fits that shape much better.

The pending request needs the same lifetime as the user id. `userId` is static, with a comment saying that it affects hits from all instances. If the request lived on the instance, replacing the instance between the request and the next hit would silently lose it while the new user id survived. Making it static keeps the two in step, so either both apply to the next hit or neither has been used yet.

I also want "only that hit" to hold if two sends overlap on different threads. With a plain boolean, both could read true before either clears it, and two sessions would open. An `AtomicBoolean` with `getAndSet(false)` reads and clears in one step, so exactly one hit wins. It costs one standard library import. It does not make the rest of a send atomic: the screen name and uid still go onto a shared tracker before the send, as they do now, and I leave that alone.

All five send methods have to honour the request, otherwise it would sit waiting until the right kind of hit came along. The four event methods repeat the same tracker setup and organization dimension and differ only in which of label and value they set. Pasting the session check into each of them would mean four more copies to keep aligned. I would rather have each one describe its event and hand the builder to a private `sendEventHit`, which adds the dimension, applies any pending session start and sends.

The screen view uses a different builder type, so it keeps its own short version of the session check. I could try to share one helper across both through the builders' common base class, but I am not certain that class is meant to be named from outside the library, and the saving is only a few lines. What the two paths can share safely is setting the screen name and uid, so that goes into `prepareTracker`, and the comment about those values persisting moves there with it.

For existing callers the content of each hit should stay the same. When no request is pending, `setNewSession` is never called, so no extra parameter appears. The label and value choices stay per method: the plain event still has neither, and the long variant still has a value and no label. The double variant keeps its cast, so 4.9 still goes out as 4. The organization id is now added to an event after its category and action have been set, but these are separate named parameters, so the order should not matter.

A few edge cases follow from this design. Asking twice before anything is sent still gives one session start, because the flag is simply true either way. Asking before or after setting the user id makes no difference, as long as both happen before the next hit. If nothing is sent after the request, it waits in memory and is lost with the process, which seems acceptable to me. The request is cleared when the hit is handed to the tracker, not when it reaches the service; that is all this class can know, since `send` gives nothing back here.

The new method needs documentation that says two things plainly: it affects one hit of any kind, and setting the user id does not imply it. Without the second point, someone handling sign-in would reasonably assume it happens on its own. The comment at the top of the file describes what every send does, so it should mention the session start too. No sign-in code calls the new method yet; which flow should do so still has to be decided separately.

A test should capture what reaches the tracker. After a request, the first hit should carry the session start and the second should not, with the first hit tried once as a screen view and once through each of the four event methods. Another case should set a new user id without a request and confirm that no marker appears. A third should make the request, run `init` again, and check that the next hit still opens the session. Finally, a comparison of hits sent without any request should confirm category, action, label, value and dimension 1 for each method, including 4.9 arriving as 4.

@@ -3,7 +3,8 @@
  * instance. init must run before getInstance, which returns null until then, and each later init
  * replaces the instance and its tracker. Every send first sets the screen name and the static user
  * id on the tracker. It then sends a hit that carries the organization id from AnalyticsConfig in
- * custom dimension slot 1.
+ * custom dimension slot 1. After startNewSession, the next hit of any kind also starts a new
+ * session.
  */
 package com.quaneto.app.analytics;
 
@@ -17,6 +18,8 @@
 import com.quaneto.enums.FeedType;
 import com.sarcs.members.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Google Analytics Class Used for providing analytics functionality
  */
@@ -29,6 +32,11 @@
      * setUserId runs.
      */
     private static String userId = "";
+    /**
+     * Set by startNewSession and cleared by the first hit sent afterwards. Static like userId, so a
+     * request made on one instance still applies after init replaces it.
+     */
+    private static final AtomicBoolean newSessionRequested = new AtomicBoolean(false);
     private Tracker tracker;
 
     /**
@@ -68,16 +76,24 @@
         return instance;
     }
 
+    /**
+     * The screen name and uid are set on the shared tracker rather than on the hit, so they
+     * persist into later hits sent through it.
+     */
+    private void prepareTracker(String screenName) {
+        tracker.setScreenName(screenName);
+        tracker.set("&uid", userId);
+    }
+
     public void sendScreenView(String screenName) {
-        tracker.setScreenName(screenName);
-        // The screen name and uid are set on the shared tracker rather than on the hit, so they
-        // persist into later hits sent through it.
-        tracker.set("&uid", userId);
-        tracker.send(
-                new HitBuilders.ScreenViewBuilder()
-                        .setCustomDimension(1, AnalyticsConfig.getAnalyticsOrganizationID())
-                        .build()
-        );
+        prepareTracker(screenName);
+        HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(1, AnalyticsConfig.getAnalyticsOrganizationID());
+        // The session start goes on the hit, not the tracker, so that it is not repeated.
+        if (newSessionRequested.getAndSet(false)) {
+            screenView.setNewSession();
+        }
+        tracker.send(screenView.build());
     }
 
     /**
@@ -86,54 +102,60 @@
      */
     public void sendEventWithDoubleValue(String screenName, String category, String action, String label, double value) {
 
-        tracker.setScreenName(screenName);
-        tracker.set("&uid", userId);
-        tracker.send(new HitBuilders.EventBuilder()
+        sendEventHit(screenName, new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setValue((long) value)
-                .setCustomDimension(1, AnalyticsConfig.getAnalyticsOrganizationID())
-                .build());
+                .setValue((long) value));
     }
 
     public void setUserId(String _userId) {
         userId = _userId;
     }
 
+    /**
+     * Makes the next hit, whether a screen view or an event, start a new Google Analytics session.
+     * Only that one hit is marked, however often this is called before it is sent. Setting the user
+     * id does not do this by itself, so call this as well when a different user takes over.
+     */
+    public void startNewSession() {
+        newSessionRequested.set(true);
+    }
+
     public void sendEventWithLabel(String screenName, String category, String action, String label) {
-        tracker.setScreenName(screenName);
-        tracker.set("&uid", userId);
-        tracker.send(new HitBuilders.EventBuilder()
+        sendEventHit(screenName, new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(1, AnalyticsConfig.getAnalyticsOrganizationID())
-                .build());
+                .setLabel(label));
     }
 
     /**
      * Same as the labeled event but with a value and no label.
      */
     public void sendEventWithLongValue(String screenName, String category, String action, long value) {
-        tracker.setScreenName(screenName);
-        tracker.set("&uid", userId);
-        tracker.send(new HitBuilders.EventBuilder()
+        sendEventHit(screenName, new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setValue(value)
-                .setCustomDimension(1, AnalyticsConfig.getAnalyticsOrganizationID())
-                .build());
+                .setValue(value));
     }
 
     public void sendEvent(String screenName, String category, String action) {
-        tracker.setScreenName(screenName);
-        tracker.set("&uid", userId);
-        tracker.send(new HitBuilders.EventBuilder()
+        sendEventHit(screenName, new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
-                .setCustomDimension(1, AnalyticsConfig.getAnalyticsOrganizationID())
-                .build());
+                .setAction(action));
+    }
+
+    /**
+     * Adds the organization id to the event and, if one was requested, the start of a new session,
+     * then sends it.
+     */
+    private void sendEventHit(String screenName, HitBuilders.EventBuilder event) {
+        prepareTracker(screenName);
+        event.setCustomDimension(1, AnalyticsConfig.getAnalyticsOrganizationID());
+        if (newSessionRequested.getAndSet(false)) {
+            event.setNewSession();
+        }
+        tracker.send(event.build());
     }
 
     /**
